The SMS code screen always offers an active OK button, even while both code fields are empty. Pressing OK or Enter with nothing typed just does nothing: the dialog stays open and gives no sign of why. The user cannot tell whether the click registered or what is missing.

OK, and Enter through it, should only be available once there is a code to submit, and should follow the fields live as the user types, deletes or returns via the back link. The existing lookup mode, where OK closes the dialog without a code, must keep working. Focus placement on the code screen should stay as it is today.

Today the code panel builds `okButton` from `okAction` and puts it next to Cancel and Help. `showCodePanel` then makes it the root pane's default button. Nothing ever changes its enabled state, so it is always clickable. The only guard is inside `onOk`. It joins the trimmed first field with the trimmed second field, and when there is no lookup and `AppFlags.isNullOrBlank(code)` is true, it returns without hiding or disposing. From the user's side this is a dead button: the click is swallowed silently.

The right fix is to let the button's enabled state carry that information. A disabled OK tells the user that a code is needed before anything can happen. Because the root pane's default action follows the enabled state of its default button, Enter stops firing as well, with no separate key handling.

I considered disabling the action itself rather than the button. `okAction` is a `ShowAction` declared as a `TaggedAction`, both classes defined elsewhere, and I only see it used through `createTagButton()`. Relying on an enabled property it may or may not forward would be guessing. `JButton.setEnabled` is standard Swing and only this one button is involved, so I drive the button directly.

To make the state track the fields live, I attach a `DocumentListener` to both `firstField` and `secondField`. The first field already carries `SecondFieldEnabler`, which enables the second field after five trimmed characters and then detaches itself. My listener lives alongside it and stays for the dialog's lifetime. The two do not interfere, since each only reacts to document events, and the order in which they run does not matter. The listener is a small private inner class that calls one method for insert, remove and change events. It is kept in a final field so the same instance is registered on both documents. That needs the `javax.swing.event.DocumentEvent` and `DocumentListener` imports.

The readiness rule has to match what `onOk` accepts, or the button and the handler would disagree. So I pull the code assembly out of `onOk` into a `readEnteredCode` helper: trimmed first field plus trimmed second field, exactly as the current lines compute it. Both `onOk` and the new readiness check use it. Keeping one definition means a later change to the joining rule cannot leave the button state behind.

The lookup case needs care. When `MessageBase.getLookup()` is non-null, `onOk` skips the blank check entirely and just disposes, without setting `finished` or the code. If OK were disabled for blank input in that mode, the user could no longer close the dialog that way. So the readiness check treats a non-null lookup as always ready and only checks the code when there is no lookup. The blank guard in `onOk` stays. With the button disabled it mostly becomes a safety net for any other path that reaches `callOk`, and its comment has to say that instead of implying it is the normal route.

Timing matters because the lookup can differ between the moment the panel is built and the moment the user reaches it. I compute the state once in `createCodePanel`, right after `okButton` exists and the listener is attached, so the button never shows enabled by accident while the link panel is up. I compute it again in `showCodePanel`, so the state is fresh every time the user enters the code screen, including after going back through the back link and returning. The listener must be registered only after `okButton` is assigned, because `updateOkState` uses it directly. Registering it in `createCodePanel` after the button is created guarantees that. The field initializer only constructs the listener object and does not touch the button.

While I am in `showCodePanel`, its focus logic needs untangling. It computes `noLookup` and branches on it. Inside the `noLookup` branch it tests `!noLookup` twice, and those tests can never be true. The real behavior is short. With a lookup present, focus goes to `secondField`. Without one, focus goes to `secondField` only if it is enabled and the first field's trimmed text has at least five characters, and otherwise to `firstField`. I move exactly that rule into a `focusCodeField` helper and drop the unreachable branches. The outcome is identical in every case, and the existing comment already describes it. Doing this now keeps `showCodePanel` readable once it also refreshes the OK state. The user-facing behavior the task asks to keep is unchanged.

Here is one example. With no lookup, the user opens the code screen and presses Enter right away. Today the default button fires, `onOk` assembles an empty string, returns early, and nothing visible happens. With the new rule `readEnteredCode()` is empty, `isCodeReady()` is false, OK is disabled, and Enter does nothing because the default button is disabled. The result is the same, but the greyed-out button explains it.

A second example: the user types "12345" into the first field and leaves the second field empty. Under the current lines, OK sets `finished`, stores "12345" as the code, hides and disposes. Under the new lines the first keystroke already enables OK, since "1" is not blank. Pressing OK then gives exactly the same result, because `onOk` still joins "12345" and "" into "12345". If the user then deletes everything, the remove events disable OK again. A first field holding only spaces trims to blank, so OK stays disabled.

The change does not touch `getResult`, `onCancel`, `showLinkPanel` or the static accessors used by the listener and action classes. The callers that create the dialog through `create` and read `getResult()` get the same `AuthResult` values as before. `SecondFieldEnabler` still reaches the second field through `getSecondField`. Cancel and Help remain enabled on both panels.

One subtlety is that `okButton` is bound to an action. If `TaggedAction` ever fires an enabled property change, Swing would copy that state onto the button and could override mine until the next document event. I think this is unlikely, since nothing in the dialog toggles the action. Still, it is a reason to recompute in `showCodePanel` rather than trust the state set at construction.

A test should pin down several things. With no lookup and empty fields, the OK button is disabled right after `create`. It becomes enabled after text is inserted into the first field and disabled again after that text is removed. Whitespace-only input keeps it disabled. With a non-null lookup, OK is enabled even with empty fields, and pressing it disposes the dialog without setting a code. Finally, the focus rules of `showCodePanel` are unchanged for the three cases: lookup present, second field enabled with five or more characters, and everything else.

@@ -13,6 +13,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import obtator.ji18n.I18n;
 import obtator.jtscomponents.ButtonList;
@@ -38,6 +40,8 @@
     private final TaggedAction okAction = new ShowAction(this, I18n.getString("OK"));
     private final TaggedAction cancelAction = new HideAction(this, I18n.getString("Cancel"));
     private final String phoneNumber;
+    // Shared by both code fields so the OK button follows whatever the user has typed.
+    private final DocumentListener codeWatcher = new CodeWatcher();
     private JPanel linkPanel;
     private JPanel codePanel;
     private JButton okButton;
@@ -177,8 +181,12 @@
         firstField.getDocument().addDocumentListener(e);
         secondField.setEnabled(false);
 
-        // Kept in a field because showCodePanel makes this button the default button.
+        // Kept in a field because showCodePanel makes this button the default button, and the
+        // code watcher enables it only while a code can be submitted.
         okButton = okAction.createTagButton();
+        firstField.getDocument().addDocumentListener(codeWatcher);
+        secondField.getDocument().addDocumentListener(codeWatcher);
+        updateOkState();
         JButton btnCancel = cancelAction.createTagButton();
         JButton btnHelp = helpAction.createTagButton();
         ButtonList buttons = new ButtonList();
@@ -233,13 +241,11 @@
         // When MessageBase.getLookup() returns non-null, the dialog is disposed without setting
         // finished or the code.
         boolean useMinimizationArtifacts = MessageBase.getLookup() != null;
-        String code = Reporter.safeTrim(firstField.getText());
-        // The code is the trimmed first field followed by the trimmed second field, e.g. "12345"
-        // and " 678" give "12345678".
-        code = code + Reporter.safeTrim(secondField.getText());
+        String code = readEnteredCode();
         if (!useMinimizationArtifacts) {
             // A blank code returns without hiding or disposing, so the dialog stays open for
-            // another try.
+            // another try. The OK button is disabled in that state, so this only guards other
+            // paths into this handler.
             if (AppFlags.isNullOrBlank(code)) return;
             finished = true;
             this.code = code;
@@ -263,31 +269,58 @@
      * the OK button the default button.
      */
     private void showCodePanel() {
-        boolean noLookup = MessageBase.getLookup() == null;
         linkPanel.setVisible(false);
         codePanel.setVisible(true);
+        focusCodeField();
+        // The lookup may have changed since the panel was built, so the OK state is refreshed.
+        updateOkState();
+        // OK becomes the default button so Enter submits the code while OK is enabled.
+        getRootPane().setDefaultButton(okButton);
+    }
+
+    /**
+     * Focuses the code field the user should type into next.
+     */
+    private void focusCodeField() {
         // With no lookup, focus goes to the second field only when it is enabled and the first
         // field holds at least 5 trimmed characters; otherwise it goes to the first field.
-        if (noLookup) {
-            if (secondField.isEnabled()) {
-                if (!noLookup) {
-                    firstField.requestFocus();
-                } else if (Reporter.safeTrim(firstField.getText()).length() >= 5) {
-                    secondField.requestFocus();
-                    if (!noLookup) {
-                        firstField.requestFocus();
-                    }
-                } else {
-                    firstField.requestFocus();
-                }
-            } else {
-                firstField.requestFocus();
-            }
+        if (MessageBase.getLookup() != null) {
+            secondField.requestFocus();
+        } else if (secondField.isEnabled() && Reporter.safeTrim(firstField.getText()).length() >= 5) {
+            secondField.requestFocus();
         } else {
-            secondField.requestFocus();
-        }
-        // OK becomes the default button so Enter submits the code.
-        getRootPane().setDefaultButton(okButton);
+            firstField.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the code currently entered in both fields.
+     *
+     * @return trimmed first field followed by the trimmed second field
+     */
+    private String readEnteredCode() {
+        // The code is the trimmed first field followed by the trimmed second field, e.g. "12345"
+        // and " 678" give "12345678".
+        String code = Reporter.safeTrim(firstField.getText());
+        return code + Reporter.safeTrim(secondField.getText());
+    }
+
+    /**
+     * Tells whether pressing OK would close the dialog.
+     *
+     * @return true with a lookup present or a non-blank entered code
+     */
+    private boolean isCodeReady() {
+        // With a lookup present, OK closes the dialog without a code, so it is always ready.
+        if (MessageBase.getLookup() != null) return true;
+        return !AppFlags.isNullOrBlank(readEnteredCode());
+    }
+
+    /**
+     * Enables the OK button only while a code can be submitted.
+     */
+    private void updateOkState() {
+        okButton.setEnabled(isCodeReady());
     }
 
     /**
@@ -313,4 +346,25 @@
     static JTextField getSecondField(SmsCodeDialog dialog) {
         return dialog.secondField;
     }
+
+    /**
+     * Keeps the OK button in step with the text of both code fields.
+     */
+    private final class CodeWatcher implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateOkState();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateOkState();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateOkState();
+        }
+    }
 }
